The notification popup can be built, given rows and a title, and dismissed, but a caller has no way to put it on screen. Its window is private and nothing public shows it. Screens that create one, such as the check screen, cannot display their messages.

Callers should be able to show the popup either just below a chosen view, optionally offset, or centred in that view's window. They should also be able to ask whether it is currently showing. Showing a popup with no rows, or against a view not yet attached to a window, should do nothing and report that it did nothing.

The class takes care of everything around the popup except showing it. The constructor inflates the layout, wires the adapter, and configures the PopupWindow for outside touches and focus. addItem fills rows, the title listener keeps the header in sync, and onItemClick dismisses the popup and hands the tapped view to the row's Consumer. The popupWindow field is private, though, and dismiss only ever hides it. No public method calls showAsDropDown or showAtLocation, so a caller like the check activity can build a NotificationPopup and add items that will never appear. That is the gap I want to close.

PopupWindow offers two natural ways to appear. It can drop down from an anchor view, or it can be placed at a gravity inside the window of some parent view. A message list fits both uses: under the button that opened it, or in the middle of the screen when nothing in particular triggered it. So I plan three public entry points. showBelow(View anchor) covers the common case. showBelow(View anchor, int xOffset, int yOffset) lets callers nudge the position. showCentered(View parent) uses Gravity.CENTER. The one-argument showBelow delegates with zero offsets, which is exactly what showAsDropDown does by default, so no behaviour is invented there.

I considered exposing the PopupWindow itself through a getter and letting callers decide. That would leak configuration the constructor sets up deliberately, such as the focusable and outside-touchable flags and the empty background drawable that makes outside taps work. Callers could also change those by mistake. Keeping the window private and offering a few focused show methods keeps the class in charge of how the popup behaves.

Two conditions should stop a show. The first is an empty adapter. A popup with only a title and an empty ListView is not useful, and with WRAP_CONTENT on both axes it would be a stray sliver on screen. The second is an anchor or parent whose getWindowToken() is null, meaning it is not attached to a window yet. PopupWindow needs that token. Showing too early, for example straight from onCreate before layout, is a classic way to end up with a bad-token failure. Both checks live in one private canShow helper so the two show paths cannot drift apart.

Each show method returns a boolean rather than void. A caller who asks to show and gets false knows nothing happened. It can retry after layout, or after adding rows, without having to inspect state separately. Returning true when the popup is already on screen seems right to me: the caller's intent, a visible popup, is met. In that case I leave the window where it is rather than moving it. PopupWindow ignores a second show while it is showing anyway, and I'd rather say that in the javadoc than rely on it silently. So each method checks popupWindow.isShowing() before calling into the window.

isShowing() is the small companion. The class already consults popupWindow.isShowing() inside dismiss, and a caller toggling the popup from a button needs the same answer. It forwards directly and adds no state of its own.

An example with the current code: a caller constructs the popup and calls addItem("Late", "Staff member overdue", consumer). There is then no method that makes the row visible, and the only visibility call available is dismiss, which does nothing because the window is not showing.

With the new methods, calling showBelow(button) on an attached button returns true and drops the popup under the button at offsets 0 and 0. Calling showBelow(button) on a freshly constructed popup with no items returns false and leaves the screen untouched. Calling showCentered(someView) while someView has no window token also returns false. Calling it again later, after attachment and with at least one row, centres the popup.

Interaction with the existing flow stays intact. onItemClick still calls dismiss before running the row's callback, so a callback can call showBelow again, for example to reopen with new rows. It will find isShowing() false and the popup will reappear. Rows added while the popup is visible go through ArrayAdapter.add, which by default notifies the ListView, so the list refreshes without extra work here.

The header comment at the top of the class describes rows, clicks and the title but says nothing about display. Once display is part of the class's job it should be mentioned there, including that an empty list or an unattached view shows nothing. I also need the Gravity import for the centred variant. Nothing existing is renamed or removed, and the constructor's signature and behaviour are unchanged. The check activity's construction call compiles and behaves as before, and it simply gains methods it can now call.

A test should pin down several things. showBelow and showCentered return false with zero items and leave isShowing() false. They return false when the view has no window token, even with items present. With one item and an attached anchor they return true and isShowing() becomes true. A second call while showing returns true without throwing. After a row click, isShowing() is false again before the Consumer runs, which the existing onItemClick ordering already guarantees.

One edge I am leaving alone is a popup whose items all vanish while it is showing. There is no remove path in the class today, so that situation cannot arise. canShow only guards the moment of showing, which is the only place it matters now.

@@ -3,12 +3,15 @@
  * stores rows as Triples in an ArrayAdapter. Tapping a row dismisses the popup and passes the
  * tapped view to that row's Consumer through Callbacks.accept. The popup's title view follows the
  * title ObservableValue in a MessageStore, through a change listener registered during
- * construction.
+ * construction. The popup is shown either as a drop-down below an anchor view or centred in the
+ * window of a given view; it only appears once it has at least one row and the view is attached
+ * to a window.
  */
 package com.zennera.wheresmystaff.lib_zennera.androidz.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,47 @@
     }
 
     /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup directly below the given anchor view. Returns false, and shows nothing,
+     * when there are no items to list or the anchor is not attached to a window. If the popup is
+     * already showing it stays where it is and true is returned.
+     */
+    public boolean showBelow(View anchor) {
+        return showBelow(anchor, 0, 0);
+    }
+
+    /**
+     * Same as showBelow(View), with the popup shifted from the anchor by the given offsets in
+     * pixels.
+     */
+    public boolean showBelow(View anchor, int xOffset, int yOffset) {
+        if (!canShow(anchor))
+            return false;
+        if (!popupWindow.isShowing())
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        return true;
+    }
+
+    /**
+     * Shows the popup centred in the window that holds the given view. Returns false, and shows
+     * nothing, under the same conditions as showBelow. If the popup is already showing it stays
+     * where it is and true is returned.
+     */
+    public boolean showCentered(View parent) {
+        if (!canShow(parent))
+            return false;
+        if (!popupWindow.isShowing())
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
      * A Triple keeps title, text and callback together, so the position reported on click leads
      * straight back to the row's callback.
      */
@@ -78,6 +122,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The popup is only worth showing with at least one row, and PopupWindow needs the view's
+     * window token, which is null until the view is attached.
+     */
+    private boolean canShow(View view) {
+        return adapter.getCount() > 0 && view.getWindowToken() != null;
     }
 
     @Override
